A filter is built from a kind number and a value, and only certain pairs make sense. Today any pair is accepted, and a wrong one surfaces as a ClassCastException when the filter first runs, often far from the mistake. A wrong pair should be refused with an IllegalArgumentException at construction, naming the kind and both types. Pairs that work today, null values included, must keep working with the same results. Combining or negating filters should also stop listing every kind, since the kind makes no difference there and the lists are only upkeep.

The class packs a family of small predicates behind an integer kind and an untyped value. The header comment states the contract plainly: test casts the stored value to whatever the kind expects, and a caller has to pair each value with a kind whose branch casts to it. Nothing enforces that. The comment on the constructors even says that no constructor checks the pair and that both parts are simply stored, so the rule lives only in prose.

The cause is that the overloads look like type safety without giving any. There is one constructor per declared value type, which suggests the compiler is helping, but the second parameter is a bare int in all of them. A HashSet with kind 10 compiles as readily as a String with kind 10. The overload fixes the type of the value, the int picks the branch, and the two never meet until test runs.

A concrete case shows the delay. If I build a filter from a HashSet and kind 10, construction succeeds today. Calling test with "abc" reaches the branch that casts the stored value to String and calls startsWith, and that cast throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message reads "Kind 10 needs a java.lang.String, not a java.util.HashSet". The stack trace then points at the line holding the wrong number.

A correct pair has to come out untouched. A filter built from "abcdef" with kind 10 returns true for "abc" and false for "abcdefg" today. Under the new lines the String passes the check, the same reference lands in the value field, and the branch that does the comparison is not altered, so both answers stay as they are. The check hands back the object it was given and never wraps or copies it.

The moment of failure matters because these filters are handed to streams. A filter over an empty list never calls test, so a wrong pair can sit there quietly until some device has data to filter. This is also the one change a caller could notice: code that builds a wrong pair and never runs it gets away with it now and will get an exception afterwards. I accept that, since such a filter can do nothing useful and finding it early is the whole point.

I considered giving each constructor its own list of allowed kinds. That spreads the rule over eight places, and it would treat a null differently depending on which overload the compiler chose. One table from kind to value type, consulted by all the constructors, is easier to compare with the casts in test. I also considered replacing the integer with an enum or factory methods, which would be nicer to read, but callers elsewhere pass integers such as 0, 1, 3 and 9, and those calls have to keep compiling.

For the test itself I use isInstance on the class the branch casts to, because it agrees with a cast for every non-null object. A subclass of HashSet is fine for kind 1, and any CharSequence is fine where the branch only needs a CharSequence. Comparing getClass for equality would be stricter than the cast and could refuse an activity or fragment subclass that works today, so I rule it out.

Null is where isInstance and a cast part ways: isInstance answers false, while a cast lets null through. For kinds outside 0 to 10 a null value even has a meaning, because the branch hands it to TextUtils.equals, which counts two nulls as equal and so matches a subscription without an ICCID. The check therefore skips null for every kind. Whatever a null value leads to in test today, it still leads to, and the constructor does not take a position on it.

Kind 9 needs a decision of its own. Its branch does not cast the stored value at all; it calls equals on it with the record's profile. A value of an unexpected type would not throw there, it would most likely just never match. I could demand ProfileResponse, but that goes further than the code's own requirement. I keep to one rule, refuse only what test could not cast, so kind 9 maps to Object, and the comment beside the branch says why.

Unknown kinds stay legal. The default branch of test serves every number outside 0 to 10 and expects a CharSequence value, and some caller probably relies on that with a number such as 11. So the table has a default of its own that answers CharSequence, and kind 0 shares it. A ParcelUuid with kind 11 is stored today and fails on the cast inside test; afterwards it is refused at construction. A String with kind 11 goes through both before and after.

The three composition methods belong to the same clean-up. Each one switches on the kind, lists 0 to 10, and then lets every label fall through to a default that makes one call. The kind has no influence on the result, yet whoever introduces a kind is invited to extend three lists that do nothing. Calling the standard composition directly gives the same object for every kind. After that the kind is examined only where it decides something, in test and in the table of value types.

That leaves two switches that have to agree, which is the price of this approach. A new branch in test that casts to something other than CharSequence also needs an entry in the table, or the constructor will refuse a good value. At least that mistake shows up at once, when the filter is built. I put a reminder at the default branch of test, because that is where a new number lands when nobody has given it a branch. The existing entries each have to be compared with the cast their branch makes.

Several comments become wrong and need to follow. The header says a bad pair makes test throw ClassCastException, and the constructor comment says nothing is checked. The header should now say that the constructors refuse the pair, that null passes, and that an input of the wrong type still fails in test, since the constructor never sees the input. The exception text gives only the kind and the two class names, not the value itself, because a value may be an ICCID and has no business in a crash log.

Tests should pin down both sides of the rule. For each kind, the matching value type constructs and the value field holds the same reference. A HashSet with kind 10 and a ParcelUuid with kind 11 throw IllegalArgumentException from the constructor. A null String constructs with a numbered kind and with one outside the range. Kind 9 accepts a value of any of the overload types. Finally, negate on the "abcdef" filter with kind 10 gives false for "abc" and true for "abcdefg", and and and or with a second filter follow the usual truth table.

@@ -3,8 +3,10 @@
  * casts both the input and the stored value to the types that kind expects. Depending on kind it
  * compares subscription IDs, ICCIDs, group UUIDs, names, profiles or string prefixes. The
  * constructor overloads differ only in the value's declared type, so a caller must pair each value
- * with a kind whose branch casts to it, or test throws ClassCastException. and, negate and or
- * defer to the standard Predicate composition for every kind.
+ * with a kind whose branch casts to it; the constructors refuse any other pair with an
+ * IllegalArgumentException. A null value passes with every kind, and an input of the wrong type
+ * still makes test throw ClassCastException. and, negate and or defer to the standard Predicate
+ * composition for every kind.
  */
 package unnamed;
 
@@ -24,60 +26,18 @@
     public final Object value;
 
     /**
-     * Kinds 0 to 10 all fall through to default, so composition is the same whatever the kind.
+     * Composition never looks at the kind; only test and valueTypeOf do.
      */
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
@@ -143,7 +103,8 @@
                 ProfileTransferRecord profileTransferRecord = (ProfileTransferRecord) o;
                 Object obj10 = this.value;
                 int i3 = ProfileTransferManager.NO_STATE;
-                // Kind 9 calls the stored profile's equals with the record's profile.
+                // Kind 9 calls the stored profile's equals with the record's profile. It does not
+                // cast the value, so the constructors accept any type for it.
                 return obj10.equals(profileTransferRecord.profile);
             case 10:
                 String str = (String) o;
@@ -152,52 +113,90 @@
                 // input "abcdefg" is false.
                 return ((String) this.value).startsWith(str);
             // Any kind outside 0 to 10 lands here and expects a SubscriptionInfo input and a
-            // CharSequence value.
+            // CharSequence value. A new kind that needs another value type must also be added to
+            // valueTypeOf, or the constructors refuse its value.
             default:
                 return TextUtils.equals(((SubscriptionInfo) o).getIccId(), (CharSequence) this.value);
         }
     }
 
     /**
-     * No constructor checks that the value's type fits the kind; both are simply stored.
+     * Every constructor refuses a value that test could not cast for the given kind.
      */
     public PredicateFilter(ParcelUuid parcelUuid, int i) {
         this.kind = i;
-        this.value = parcelUuid;
+        this.value = checkedValue(i, parcelUuid);
     }
 
     public PredicateFilter(SubscriptionInfo subscriptionInfo, int i) {
         this.kind = i;
-        this.value = subscriptionInfo;
+        this.value = checkedValue(i, subscriptionInfo);
     }
 
     public PredicateFilter(SwitchSlotActivity2 switchSlotActivity2, int i) {
         this.kind = i;
-        this.value = switchSlotActivity2;
+        this.value = checkedValue(i, switchSlotActivity2);
     }
 
     public PredicateFilter(ProfileListFragment2 profileListFragment2, int i) {
         this.kind = i;
-        this.value = profileListFragment2;
+        this.value = checkedValue(i, profileListFragment2);
     }
 
     public PredicateFilter(SubscriptionDetailsFragment subscriptionDetailsFragment, int i) {
         this.kind = i;
-        this.value = subscriptionDetailsFragment;
+        this.value = checkedValue(i, subscriptionDetailsFragment);
     }
 
     public PredicateFilter(ProfileResponse profile, int i) {
         this.kind = i;
-        this.value = profile;
+        this.value = checkedValue(i, profile);
     }
 
     public PredicateFilter(String str, int i) {
         this.kind = i;
-        this.value = str;
+        this.value = checkedValue(i, str);
     }
 
     public PredicateFilter(HashSet hashSet, int i) {
         this.kind = i;
-        this.value = hashSet;
+        this.value = checkedValue(i, hashSet);
+    }
+
+    // Returns the value itself. Null passes with any kind, as it would pass the cast in test.
+    private static Object checkedValue(int kind, Object value) {
+        Class<?> valueType = valueTypeOf(kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + valueType.getName() +
+                    ", not a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    // The type each branch of test casts the stored value to.
+    private static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+                return HashSet.class;
+            case 2:
+                return ParcelUuid.class;
+            case 3:
+                return SwitchSlotActivity2.class;
+            case 4:
+            case 5:
+            case 6:
+                return SubscriptionInfo.class;
+            case 7:
+                return ProfileListFragment2.class;
+            case 8:
+                return SubscriptionDetailsFragment.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return String.class;
+            // Kind 0 and every kind outside 0 to 10.
+            default:
+                return CharSequence.class;
+        }
     }
 }
